The adapter base accepts any int as a field number. In both sizing and encoding it shifts the number left by three bits with no check. Field 0, negative numbers and numbers above the protobuf limit of 2^29 − 1 give keys that no reader accepts. Large numbers can even wrap to field 0. The bytes are wrong but nothing fails at the call that caused it. Both methods that take a tag should reject out-of-range field numbers with an IllegalArgumentException, before sizing or writing anything. Callers should also have a way to check a field number up front.

Every value that goes on the wire through this base class with a key passes through two entry points: `computeSizeWithTag` when the enclosing message measures itself, and `encodeWithTag` when it writes. Both build the key from `tag << 3`, combined with the wire bits when writing and with 0 when sizing. Neither looks at `tag` first. A field number is meaningful only in the range 1 to 2^29 − 1. Outside that range the shift produces something a decoder rejects, or worse, something it misreads.

Take tag 0 on `DOUBLE`. Today `computeSizeWithTag(0, v)` returns `varintSize(0)`, which is one byte, plus the value size. `encodeWithTag` writes a key whose field bits are 0. A conforming reader treats field 0 as malformed input. Now take 536870912, which is 2^29. Shifting left by three gives 2^32, and that wraps to 0 in an int. The key again says field 0, with no sign that the caller asked for something else. Negative tags shift into negative keys. How `ProtoWriter.writeVarint` encodes those is its own business, but the field they name is nonsense either way. In every one of these cases the damage only shows up at the far end, long after the call that caused it.

The message adapters that use this base pass small literal tags such as 1, 3, 9, 21 and 25. Those lie well inside the range, so a check costs them nothing and changes none of their output. The check matters for adapters or tooling that compute field numbers, and for anyone who mistypes one. That is the gap I want to close: a bad field number should fail where it is passed.

I put the check into both methods that take a tag. In `computeSizeWithTag` it runs before `encodedSize(value)`, so a bad tag throws before any sizing work. In `encodeWithTag` it runs before the first `writeVarint`. This ordering is the important part. If the check came after the key, the writer would already hold a partial field when the exception leaves, and whatever the caller was building would be corrupt. Checking first means nothing has been written when the exception is thrown. `encode` and `decode` take no tag, so they stay as they are.

The bounds become two public constants, `MIN_TAG` at 1 and `MAX_TAG` at `(1 << 29) - 1`, which is 536870911. Next to them is a public static `isValidTag`, so code that assembles field numbers at runtime can test one without catching an exception. The throwing path is a private `checkTag` built on `isValidTag`, so the range is written in one place. I throw `IllegalArgumentException` because the tag is a bad argument, not a bad state. The message names the tag and the allowed range, for example "tag out of range: 0 (expected 1..536870911)". That follows the short, value-naming style of the existing "bytes == null" messages.

I considered a narrower fix that only guards against the wrap, for example by shifting in a long. I rejected it because field 0 and negative numbers would still pass, and they are just as wrong. I also considered rejecting the range 19000 to 19999. That range is reserved for schema definitions, not for the wire format, and a decoder accepts it. Rejecting it here would refuse bytes that are legal, so I leave it alone.

One thing still needs checking. At `MAX_TAG` the shifted key is 0xFFFFFFF8, which is negative as an int. `writeVarint` and `varintSize` presumably treat their argument as an unsigned 32-bit key. That is how protobuf keys are defined, and it is what the existing code already relies on for any large tag. The new check does not change how a valid tag is encoded, so whatever those two methods do with the top field number is unchanged.

The header comment gets one sentence saying field numbers are checked before any byte is sized or written. The `computeSizeWithTag` Javadoc gains a line naming the exception. Its worked example for tag 1 stays correct and still gives 5. `encodeWithTag` gets a short Javadoc stating the same contract, so the two methods read alike.

Tests should pin down a few things. Tags 1 and 536870911 are accepted by both methods. Tags 0, −1 and 536870912 throw `IllegalArgumentException` from both. `isValidTag` agrees with the boundaries on both sides. A rejected `encodeWithTag` leaves the writer's sink empty, which shows the check really runs before the key is written. A regression case should confirm that `computeSizeWithTag(1, …)` and the bytes written for tag 1 are identical before and after, for a varint, a double and a length-delimited adapter.

@@ -2,7 +2,8 @@
  * Base for protocol-buffer value adapters: each pairs a wire type with a Java type, and subclasses
  * supply reading, sizing and writing. decode wraps bytes in a buffer and reader; encodeWithTag
  * writes the field key, a length prefix for wire type 3, then the value. asRepeated builds one
- * repeated adapter lazily and caches it.
+ * repeated adapter lazily and caches it. Field numbers passed to computeSizeWithTag and
+ * encodeWithTag are checked against the protobuf range before any byte is sized or written.
  */
 package analytics;
 
@@ -19,6 +20,13 @@
     public static final BuiltInAdapter DOUBLE = new BuiltInAdapter(2, Double.class, 1);
     public static final BuiltInAdapter STRING = new BuiltInAdapter(3, String.class, 2);
     public static final BuiltInAdapter MESSAGE = new BuiltInAdapter(3, ByteString.class, 3);
+    /** Smallest field number a key may carry; field 0 is never valid on the wire. */
+    public static final int MIN_TAG = 1;
+    /**
+     * Largest field number a key may carry. Above this, tag << 3 no longer fits in 32 bits and the
+     * key wraps, for example 1 << 29 becomes field 0.
+     */
+    public static final int MAX_TAG = (1 << 29) - 1;
     public RepeatedAdapter repeatedAdapter;
     public final Class javaType;
     public final int wireType;
@@ -31,9 +39,11 @@
     /**
      * Key bits 0 size the same as the real wire bits, since the low three bits never change a
      * varint's length. Example: tag 1, encodedSize 3, wire type 3 gives 3 + 1 prefix + 1 key byte
-     * = 5.
+     * = 5. Throws IllegalArgumentException if tag lies outside MIN_TAG..MAX_TAG, before the value
+     * is sized.
      */
     public int computeSizeWithTag(int tag, Object value) {
+        checkTag(tag);
         int encodedSize = encodedSize(value);
         // Length-delimited values carry a length prefix.
         if (this.wireType == 3) {
@@ -71,7 +81,13 @@
         writeValue(new ProtoWriter(sink, 5), value);
     }
 
+    /**
+     * Writes the key, a length prefix for wire type 3, then the value. Throws
+     * IllegalArgumentException if tag lies outside MIN_TAG..MAX_TAG; the check runs before the key,
+     * so nothing reaches the writer for a rejected tag.
+     */
     public void encodeWithTag(ProtoWriter writer, int tag, Object value) {
+        checkTag(tag);
         int wireType = this.wireType;
         writer.writeVarint((tag << 3) | ComposableArgs.wireTypeBits(wireType));
         if (wireType == 3) {
@@ -82,6 +98,18 @@
         writeValue(writer, value);
     }
 
+    /** Returns true if tag can be used as the field number of a key. */
+    public static boolean isValidTag(int tag) {
+        return tag >= MIN_TAG && tag <= MAX_TAG;
+    }
+
+    private static void checkTag(int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException(
+                    "tag out of range: " + tag + " (expected " + MIN_TAG + ".." + MAX_TAG + ")");
+        }
+    }
+
     public abstract int encodedSize(Object value);
 
     public abstract void writeValue(ProtoWriter writer, Object value);
